The search tests on the home screen only check two cases: one query that matches two titles, and clearing the box. Several filter behaviours are never pinned down. A query that matches nothing is untested, and so is typing and deleting keystroke by keystroke. Nobody checks that a match can sit inside a word or span punctuation, that filtered-out items really leave the adapter, or that tapping a filtered cell opens that trailer. The offline retry test never checks which titles come back. Broader coverage is needed so filter regressions fail loudly.

The test class drives the home screen's trailer grid through Robolectric. Every case starts from the setUp state, where the server is running, HomeActivity is set up and the adapter has at least one item. The helper shownTitles measures and lays out the grid in a 1080 by 20000 box, reads the text of each laid-out cell's title view, sorts the titles and returns them. The typing test sets "LIGHT" and expects "Harbor Lights" and "The Lighthouse Keeper's Map", then sets "" and expects all five TRAILERS. That is the whole of the filter coverage.

That leaves real gaps around the search box, which is the feature the class is named for. A query that matches no title is never tried. So the grid could fall back to the full list on an empty result, or keep the previous result, and nothing would fail. Narrowing and then widening is never tried either. The "LIGHT" then "" sequence only shows that the empty string restores everything. It does not show that a shorter non-empty query widens the result again. A filter that wrongly narrows from the current result, rather than from the full list, passes today.

The existing check also only reads laid-out children. shownTitles counts children, not adapter items. A filter that hides cells, or binds them empty while the adapter keeps its full count, could in principle still pass. In the 20000-pixel box every item becomes a child, so the adapter's getItemCount should equal the number of shown titles after filtering. I want that asserted next to the "LIGHT" and "" checks: 2 after "LIGHT" and TRAILERS.size() after clearing.

Tapping is only tested on the unfiltered grid, with child 0, whatever trailer that happens to be. The classic bug in filtered lists is that the click handler maps the adapter position onto the unfiltered list. Then, with a filter active, tapping the single remaining cell opens whichever trailer sits at position 0 of the full list. That is only right by chance. A test that filters down to exactly one title and checks the detail page's title view against that title catches it. With "orbit", only "Quiet Orbit" contains it, so the detail's ddXP text must read "Quiet Orbit".

The retry test waits for the offline activity's adapter count to reach TRAILERS.size() and checks that dBlo is GONE. But it never looks at what is shown. The count alone would be satisfied by five wrong or duplicated cells. It also never checks that the offline grid is empty while the error is up. To assert titles on that second activity's grid, shownTitles has to work on a grid other than the grid field. I give it a RecyclerView parameter and keep the no-argument form delegating to it, so every existing call stays as it is. I considered copying the measure-and-layout code into the retry test, but duplicating the layout box would let the two copies drift.

With the parameter in place, I move the lookup of offlineGrid before the retry click. While the server is down, shownTitles(offlineGrid) must be an empty list: layout with no items gives no children, whether or not an adapter is attached yet. After the reload, shownTitles(offlineGrid) must equal TRAILERS. The existing assertions in that test stay as they are, so the existing checks are only added to.

For the no-match case I use "zzz". None of the five titles contains a z, so under a contains filter the result is an empty list and the adapter count is 0. Clearing the box afterwards must bring back TRAILERS. That repeats the restore check from a state where the adapter was empty, a different starting point than the two-item state of the existing test.

For keystrokes I walk "k", "ki", "k". With the lower-case text compared case-insensitively, "k" hits "Kitchen" in "Saturday Kitchen Wars" and "Keeper's" in "The Lighthouse Keeper's Map". No other title has a k. "ki" keeps only "Saturday Kitchen Wars", since "Keeper's" has "ke", not "ki". Going back to "k" must give the two titles again. Under the present tests nothing exercises this sequence. Under the new one, a filter that narrows from its own previous output would return only "Saturday Kitchen Wars" on the third step and fail.

For matching inside words and across punctuation I use "o" and "keeper's map". Checking each title for o: "Harbor Lights" has it in Harbor, "Quiet Orbit" has the capital O, "The Lighthouse Keeper's Map" has it in Lighthouse. "Paper Wings" and "Saturday Kitchen Wars" have none. Sorted, the expected list is "Harbor Lights", "Quiet Orbit", "The Lighthouse Keeper's Map". This also covers a capital in the title against a lower-case query, the reverse of the existing "LIGHT" case. "keeper's map" must match only the lighthouse title. That pins the apostrophe and the space as ordinary characters of the match, so a filter that splits on words or strips punctuation fails it.

All expected lists are written in sorted order, because shownTitles sorts before returning and List.equals compares element by element, the same rule the TRAILERS comment states. Single results use Collections.singletonList and the empty result uses Collections.<String>emptyList(). Collections is already imported, and an empty ArrayList equals an empty list, so no new import is needed. Each test finds the search box with R.id.ddfm, just as the existing one does.

The filtered-tap test reuses the pattern of the existing tap test: getNextStartedActivity, check the component class name, then build MovieDetailActivity from the recorded intent and read ddXP. I keep it to the title. The extras and the image are already covered by the unfiltered test, and the point here is which trailer opens, not how the detail page renders.

One edge worth stating: setText on the EditText is assumed to apply the filter before the next layout. The existing typing test already relies on exactly that when it asserts right after setText, so the new tests rely on nothing new. Nothing here touches production code, the server stand-in or the TRAILERS list. Every existing assertion is kept. The retry test only gains checks, and the lookup of offlineGrid moves up.

Finally, the class header comment lists what the tests check. It has to name the new cases too: a query with no match, keystroke-by-keystroke narrowing and widening, matches inside words and punctuation, and opening a trailer from a filtered grid. It also has to say that the retry path now checks the restored titles, so the comment matches the class.

@@ -3,7 +3,9 @@
  * TestSupport, opens HomeActivity and waits until the grid's adapter has items. shownTitles lays
  * the grid out in a fixed tall box, reads the title of each laid-out cell and sorts the titles, so
  * results can be compared with a fixed list. The tests check the full list, case-insensitive
- * filtering, the offline retry path, opening a trailer's detail page and the two header buttons.
+ * filtering, a query with no match, narrowing and widening keystroke by keystroke, matches inside
+ * words and across punctuation, the offline retry path and the titles it restores, opening a
+ * trailer's detail page from the full and from a filtered grid, and the two header buttons.
  */
 package com.prinolix.vodcy.ui.x.Sharpi;
 
@@ -66,14 +68,18 @@
     }
 
     private List<String> shownTitles() {
+        return shownTitles(grid);
+    }
+
+    private List<String> shownTitles(RecyclerView target) {
         // Measuring and laying out by hand makes the RecyclerView create child views. At 1080 by
         // 20000 pixels, the five trailers fit as children instead of being left off-screen.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        target.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 20000);
+        target.layout(0, 0, 1080, 20000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.dGSA)).getText().toString());
+        for (int i = 0; i < target.getChildCount(); i++) {
+            titles.add(((TextView) target.getChildAt(i).findViewById(R.id.dGSA)).getText().toString());
         }
         // Sorting drops the grid's display order, so only the set of titles is asserted.
         Collections.sort(titles);
@@ -92,9 +98,51 @@
         // ignored. The three other titles do not contain the word and drop out.
         search.setText("LIGHT");
         assertEquals(Arrays.asList("Harbor Lights", "The Lighthouse Keeper's Map"), shownTitles());
+        // Every item fits as a child in the tall box, so the adapter must hold exactly what is
+        // shown: filtered-out trailers leave the adapter instead of being hidden.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Clearing the text must bring back all five trailers, not leave the last filtered result.
         search.setText("");
         assertEquals(TRAILERS, shownTitles());
+        assertEquals(TRAILERS.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesGridUntilCleared() {
+        EditText search = home.findViewById(R.id.ddfm);
+        // No title contains this text, so the grid must be empty rather than keep the previous
+        // result or fall back to the full list.
+        search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), shownTitles());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing from an empty result must still restore all five trailers.
+        search.setText("");
+        assertEquals(TRAILERS, shownTitles());
+    }
+
+    @Test
+    public void eachKeystrokeNarrowsOrWidensTheResult() {
+        EditText search = home.findViewById(R.id.ddfm);
+        // "k" is in "Kitchen" and "Keeper's"; adding "i" leaves only "Kitchen". Deleting the "i"
+        // again must widen the result back, so the filter always starts from the full list.
+        search.setText("k");
+        assertEquals(Arrays.asList("Saturday Kitchen Wars", "The Lighthouse Keeper's Map"), shownTitles());
+        search.setText("ki");
+        assertEquals(Collections.singletonList("Saturday Kitchen Wars"), shownTitles());
+        search.setText("k");
+        assertEquals(Arrays.asList("Saturday Kitchen Wars", "The Lighthouse Keeper's Map"), shownTitles());
+    }
+
+    @Test
+    public void filterMatchesInsideWordsAndAcrossPunctuation() {
+        EditText search = home.findViewById(R.id.ddfm);
+        // A lower-case "o" matches inside "Harbor" and "Lighthouse" as well as the capital that
+        // starts "Orbit".
+        search.setText("o");
+        assertEquals(Arrays.asList("Harbor Lights", "Quiet Orbit", "The Lighthouse Keeper's Map"), shownTitles());
+        // The apostrophe and the space are matched as ordinary characters of the title.
+        search.setText("keeper's map");
+        assertEquals(Collections.singletonList("The Lighthouse Keeper's Map"), shownTitles());
     }
 
     @Test
@@ -106,14 +154,18 @@
         View retry = offline.findViewById(R.id.dDrL);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.dBlo).getVisibility());
+        // While the load has failed, the offline grid must show no trailers at all.
+        RecyclerView offlineGrid = offline.findViewById(R.id.ddaS);
+        assertEquals(Collections.<String>emptyList(), shownTitles(offlineGrid));
 
         // The server is restarted before the click, so the reload triggered by retry succeeds and
         // the grid fills to all five items.
         TestSupport.server();
         retry.performClick();
-        RecyclerView offlineGrid = offline.findViewById(R.id.ddaS);
         await(() -> offlineGrid.getAdapter().getItemCount() == TRAILERS.size());
         assertEquals(View.GONE, offline.findViewById(R.id.dBlo).getVisibility());
+        // The count alone would accept five wrong or repeated cells, so the titles are compared too.
+        assertEquals(TRAILERS, shownTitles(offlineGrid));
     }
 
     @Test
@@ -138,6 +190,22 @@
     }
 
     @Test
+    public void tappingFilteredTrailerOpensThatTrailer() {
+        EditText search = home.findViewById(R.id.ddfm);
+        // With one trailer left, child 0 is that trailer. A click that maps the position onto the
+        // unfiltered list would open whichever trailer sits first there, which is only right by
+        // chance.
+        search.setText("orbit");
+        assertEquals(Collections.singletonList("Quiet Orbit"), shownTitles());
+        grid.getChildAt(0).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), started.getComponent().getClassName());
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, started).setup().get();
+        assertEquals("Quiet Orbit", ((TextView) detail.findViewById(R.id.ddXP)).getText().toString());
+    }
+
+    @Test
     public void removeAdAndSettingsButtonsOpenTheirPages() {
         // Each click only records an intent. The settings one must target the app-details page of
         // this package through a package: URI.
